Rule files need a full JSON array even for a single selector. Writing `"biomes": "minecraft:plains"` makes the whole rule fail to decode. A lone selector string should be accepted wherever a selector list is expected, and mean a one-element list. Arrays keep working as they do now.

Every list field in `RULE` (`structures`, `biomes`, `entities` and `exclude`) is built from `SELECTOR.listOf()`. A JSON string in one of those places is therefore not a list, and `decode` returns an error for the whole rule. Most hand-written rules name one biome or one structure. Wrapping that single id in brackets is easy to forget, and forgetting it costs the entire rule, not just that field.

I want one shared codec for "a selector or a list of selectors", used by all four fields, so they cannot drift apart. `Codec.either(SELECTOR, SELECTOR.listOf())` fits this. I xmap the result to a `List<String>`: a left value becomes `List::of`, a right value passes through. I try the single selector first. That way a JSON array falls through to the list branch, and its per-element validation error (the "is not a namespaced id or #tag" text) is still what comes back. The tests already check exactly that case. For encoding I always produce `Either.right`, so the written form stays a list and nothing that reads encoded rules changes. I considered collapsing one-element lists to a bare string on encode, but that would change the output format for no gain.

Some cases stay the same. A missing field still defaults to `List.of()`. A bare string still goes through `SELECTOR` validation, so `"biomes": "plains"` fails because it has no colon. For `exclude`, a single string becomes a one-element list and then, through `Set.copyOf`, a one-element set. The only new dependency is DFU's `Either`, which needs an import. The file header's statement that list fields default to empty lists remains true.

Two examples. `{"id": "x", "biomes": "minecraft:plains"}` is an error today. Afterwards it decodes to a rule whose `biomes` is `["minecraft:plains"]`. `{"id": "x", "exclude": "#minecraft:villages"}` likewise becomes an exclude set containing `#minecraft:villages`. `{"id": "x", "biomes": ["no id"]}` still fails. A test should pin both shapes for one field and check that they give equal rules. It should also keep the existing bad-selector case failing.

@@ -9,6 +9,7 @@
 package com.galtato.dresscode.context;
 
 import com.google.gson.JsonElement;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
@@ -49,6 +50,15 @@
             });
 
     /**
+     * A selector list may also be written as one bare selector, so "biomes": "minecraft:plains"
+     * reads the same as "biomes": ["minecraft:plains"]. Encoding always writes the list form.
+     */
+    private static final Codec<List<String>> SELECTORS =
+            Codec.either(SELECTOR, SELECTOR.listOf()).xmap(
+                    either -> either.map(List::of, list -> list),
+                    Either::right);
+
+    /**
      * The field order in group must match the parameter order of the apply lambda. A missing
      * priority decodes to 0. The rule's exclude Set is written out as a list, and a decoded list
      * becomes a Set again, which drops duplicates.
@@ -57,13 +67,13 @@
             CONTEXT_ID.fieldOf("id").forGetter(Wardrobe.Rule::id),
             Codec.INT.optionalFieldOf("priority", 0).forGetter(Wardrobe.Rule::priority),
             SELECTOR.optionalFieldOf("dimension").forGetter(r -> Optional.ofNullable(r.dimension())),
-            SELECTOR.listOf().optionalFieldOf("structures", List.of()).forGetter(Wardrobe.Rule::structures),
-            SELECTOR.listOf().optionalFieldOf("biomes", List.of()).forGetter(Wardrobe.Rule::biomes),
+            SELECTORS.optionalFieldOf("structures", List.of()).forGetter(Wardrobe.Rule::structures),
+            SELECTORS.optionalFieldOf("biomes", List.of()).forGetter(Wardrobe.Rule::biomes),
             Codec.INT.optionalFieldOf("min_y").forGetter(r -> Optional.ofNullable(r.minY())),
             Codec.INT.optionalFieldOf("max_y").forGetter(r -> Optional.ofNullable(r.maxY())),
             Codec.BOOL.optionalFieldOf("sky_access").forGetter(r -> Optional.ofNullable(r.skyAccess())),
-            SELECTOR.listOf().optionalFieldOf("entities", List.of()).forGetter(Wardrobe.Rule::entities),
-            SELECTOR.listOf().optionalFieldOf("exclude", List.of()).forGetter(r -> List.copyOf(r.exclude()))
+            SELECTORS.optionalFieldOf("entities", List.of()).forGetter(Wardrobe.Rule::entities),
+            SELECTORS.optionalFieldOf("exclude", List.of()).forGetter(r -> List.copyOf(r.exclude()))
     ).apply(i, (id, priority, dimension, structures, biomes, minY, maxY, skyAccess, entities, exclude) ->
             new Wardrobe.Rule(id, priority,
                     dimension.orElse(null), structures, biomes,
